When someone shares a food as a link, the message only gives the food's name and the address, so the recipient has no idea how well it is liked. For foods that already have ratings, the message should also give the average and the number of ratings. Unrated foods should share the same text as today.

The link share builds one string: a greeting with the food's name, a line break, then baseUrl, the "v2/app/foodinfo/" path and the encoded id. Nothing about the food's ratings goes into it, although the item held by the holder carries a rating with an average in star and a count in totalStarCount. The recipient therefore has to open the link to learn whether anyone rated the food at all.

I put the rating on its own line between the greeting and the address. Appending it after the address is the other obvious spot, but there the extra text could be taken as part of the link by a messaging app, and the link is best left as the last thing in the message. The text comes from a small private function in this class, so the message in the share branch stays a single expression. The number goes through AppUtils.formatNumber with a one-decimal pattern, and the word after the count comes from the ratings string resource, passed through f_2.V. "Rated" is plain English, as the greeting already is.

For a food named Masala Dosa with star 4.5 and totalStarCount 12, the present message is "Hi, Please Find Masala Dosa link", a line break and the address. With the change a line such as "Rated 4.5 (12 ratings)" stands between them, the exact wording depending on the resource and probably on how formatNumber rounds. With totalStarCount 0 the function returns an empty string, and the message is character for character what it is now.

A missing rating, a missing average and a missing count all count as unrated, so none of them stops the share. A null foodid still throws at bytes!! and ends in the catch, so no share sheet opens. A single rating reads with the same resource word as many, which I accept. A test should pin down the rated message, the unchanged text for a zero count and for a null rating, and that the address still comes last.

@@ -157,9 +157,10 @@
                     val bytes = holder.foodItem.foodid?.toByteArray()
                     // The link is the base URL, then "v2/app/foodinfo/", then the foodid bytes run
                     // through AppUtils.encodeBytes. A null foodid throws at bytes!!, and the catch
-                    // below handles it, so no share sheet opens.
+                    // below handles it, so no share sheet opens. A rated food gets its rating line
+                    // before the link, so that the link stays last in the message.
                     val string =
-                        "Hi, Please Find $name link \n" + baseUrl + "v2/app/foodinfo/" + AppUtils.encodeBytes(
+                        "Hi, Please Find $name link \n" + ratingSummaryLine() + baseUrl + "v2/app/foodinfo/" + AppUtils.encodeBytes(
                             bytes!!
                         )
                     AppUtils.shareText(holder.context, string)
@@ -290,4 +291,17 @@
             }
         }
     }
+
+    // The average and number of ratings as one line of the shared link text, with its line break.
+    // It is empty for a food without ratings.
+    private fun ratingSummaryLine(): String {
+        val star = holder.foodItem.rating?.star ?: return ""
+        val ratingCount = holder.foodItem.rating?.totalStarCount ?: 0
+        if (ratingCount == 0) {
+            return ""
+        }
+        val average = AppUtils.formatNumber(star, "##,##0.0", "%.1f", 2)
+        val label = f_2.V(holder.context.getString(R.string.ratings))
+        return "Rated $average ($ratingCount $label)\n"
+    }
 }
